When a viewer picks a trailer, the next episode, another title or a different media type on the completion screen, the top-level handlers receive the choice and drop it, so dispatching it achieves nothing by itself. A completion listener should be able to opt in to being handed those four choices, with the values exactly as dispatched. Listeners that do not opt in must keep working as they do today, with no new obligations.

The four selection handlers, onTrailerSelected, onNextEpisodeSelected, onContentsSelected and onMediaTypeSelected, each take the dispatching listener as event plus the chosen value, and each has an empty body. The header comment already admits the consequence: a dispatch reaches no other code unless CompletionListener itself declares a matching member. So the listener arrives in the handler along with the choice, and the two are never brought together.

The listener is already the first argument, so the handler has everything it needs to deliver the choice. What is missing is a contract to deliver it through. I add an interface, CompletionSelectionReceiver, with one function per kind of selection, and each selection handler checks whether event also implements it. Each function has an empty default body, so a listener interested only in trailers overrides receiveTrailer and ignores the rest.

I prefer this to a registry of observers kept beside the handlers. A registry would need attach and detach calls and could keep a player screen alive after it is gone, whereas a type check holds no state. Adding functions to CompletionListener is the other obvious route, but it changes a contract owned elsewhere, and existing implementers would probably have to be checked one by one. I also give the new functions receive names rather than repeating the on names, so they are unlikely to collide with whatever CompletionListener declares.

Take a listener that implements both interfaces, and a call to onMediaTypeSelected with some media type and a siblingCount of 3. Today the body is empty and nothing happens. With the change, receiveMediaType is called on that listener with the same media type and 3. A siblingCount of -1 arrives as -1 too, which keeps the existing remark about the unchecked range true. If the listener implements only CompletionListener, the safe cast yields null and the handler returns having done nothing, exactly as now.

There are limits worth knowing. A listener wrapped in another object is only reached if the wrapper implements the receiver interface as well, because the check looks at the object that dispatches. A matching member on CompletionListener still takes precedence over the top-level handler, and in that case the receiver is not called; the header has to keep saying so. The shown, hidden, reset and closed handlers, and the two changed handlers, stay empty, since they report state rather than a choice. Two comments become false and need rewording: the header's claim that every handler is empty, and the remark that no handler reads event.

Tests should pin down that each of the four selections reaches only its own receiver function, once, with the values passed in. They should also cover a plain listener going through all four handlers without an exception, and a receiver that overrides a single function while the other three selections do nothing. The handlers still return Unit, so expressions built on them keep their type.

@@ -2,8 +2,9 @@
  * Routes completion-screen events for a PlayerCompletionControlView.CompletionListener through
  * top-level handler functions, which take the listener as an explicit first argument instead of as
  * an extension receiver. Each dispatch extension passes its receiver as that argument, along with
- * its own parameters, unchanged. Every top-level handler shown has an empty body. A dispatch
- * therefore reaches no other code unless CompletionListener itself declares a matching member,
+ * its own parameters, unchanged. The selection handlers hand the choice on to a listener that also
+ * implements CompletionSelectionReceiver; every other handler has an empty body. If
+ * CompletionListener itself declares a member matching a handler call, that member runs instead,
  * because members of the implicit receiver are resolved before top-level functions.
  */
 package com.nhn.android.navertv.base.player.controller.view
@@ -15,16 +16,33 @@
 import com.nhn.android.navertv.base.ui.model.ComposeContentsData
 
 /**
- * Each handler receives the dispatching listener as event and does not read it.
+ * Each handler receives the dispatching listener as event. Only the selection handlers read it.
  */
 fun onCompletionShown(event: CompletionListener){}
 fun onCompletionHidden(event: CompletionListener){}
 fun onCompletionReset(event: CompletionListener){}
 fun onCompletionClosed(event: CompletionListener){}
 
-fun onTrailerSelected(event: CompletionListener, trailer: Trailer){}
-fun onNextEpisodeSelected(event: CompletionListener, nextEpisodeUiModel: AdjacentEpisodeUiModel){}
-fun onContentsSelected(event: CompletionListener, composeContentsData: ComposeContentsData){}
+/**
+ * Opt-in contract for a CompletionListener that wants the viewer's selections handed to it.
+ * Every function does nothing by default, so an implementer overrides only the ones it needs.
+ */
+interface CompletionSelectionReceiver {
+    fun receiveTrailer(trailer: Trailer) {}
+    fun receiveNextEpisode(nextEpisodeUiModel: AdjacentEpisodeUiModel) {}
+    fun receiveContents(composeContentsData: ComposeContentsData) {}
+    fun receiveMediaType(mediaType: MediaType, siblingCount: Int) {}
+}
+
+fun onTrailerSelected(event: CompletionListener, trailer: Trailer) {
+    (event as? CompletionSelectionReceiver)?.receiveTrailer(trailer)
+}
+fun onNextEpisodeSelected(event: CompletionListener, nextEpisodeUiModel: AdjacentEpisodeUiModel) {
+    (event as? CompletionSelectionReceiver)?.receiveNextEpisode(nextEpisodeUiModel)
+}
+fun onContentsSelected(event: CompletionListener, composeContentsData: ComposeContentsData) {
+    (event as? CompletionSelectionReceiver)?.receiveContents(composeContentsData)
+}
 
 /**
  * nextEpisode is nullable here, unlike in the selection handler, so a change can carry no next
@@ -36,7 +54,9 @@
  * siblingCount is passed through untouched, and its range is not checked.
  */
 fun onMediaTypeChanged(event: CompletionListener, mediaType: MediaType, siblingCount: Int){}
-fun onMediaTypeSelected(event: CompletionListener, mediaType: MediaType, siblingCount: Int){}
+fun onMediaTypeSelected(event: CompletionListener, mediaType: MediaType, siblingCount: Int) {
+    (event as? CompletionSelectionReceiver)?.receiveMediaType(mediaType, siblingCount)
+}
 
 fun CompletionListener.dispatchCompletionShown() = onCompletionShown(this)
 fun CompletionListener.dispatchCompletionHidden() = onCompletionHidden(this)
